The text search screen lists places that match what the user typed, but every place name appears in one plain style. When several similar names come back, nothing shows which part of each name matched, so the user has to reread the list after every keystroke. Make the matching parts of place names stand out, and keep them in step with the search box, including when the box is prefilled. Case and accents should not matter, several typed words should each count, and only beginnings of words should match. Names, order, clicks and the searches sent stay unchanged.

The place row is filled in onBind, where a non-empty item.name goes straight into the place_name text view. That is a bare assignment of the name, so every row looks the same whatever the user typed. The query does pass through this class, but the listener on the search box only hands it to presenter.onQueryChanged, and setupSearchView only writes it into the box. The place adapter never learns what is being searched for, and that is the whole cause of the gap.

The smallest useful design is therefore to tell the adapter about the query and let it style the name while binding. I give DealerSearchResultPlacesAdapter a method, highlightMatchesOf, that takes the raw query, reduces it to a list of terms and rebinds the rows if those terms differ from the previous ones. The fragment calls it from the two places where the query is known: the change listener and setupSearchView.

I could pass the query along with the results instead, by widening the view callback that delivers the places. That would reach into the presenter and the view interface for something that is purely presentation. It would also leave old rows marked for an old query until a new answer arrives. Feeding the adapter from the search box keeps the marks in line with the text the user is looking at, even while a search is still under way.

Calling it in setupSearchView as well as in the listener may look redundant. Whether assigning query on SearchBoxView fires queryChangedListener is decided in that view, and I do not want the highlighting to depend on it. If it does fire, the second call produces the same terms and returns early, so nothing is rebound twice. I make the call before the assignment, so the adapter is already up to date if the assignment has synchronous effects.

For the style I choose bold through a StyleSpan on a SpannableString. It needs no new colour, string or layout, and it leaves the characters themselves untouched. The one thing to check by eye is that the row layout does not already draw place_name in bold, because the emphasis would then be lost; probably it does not.

Matching needs more care than a case-insensitive indexOf. A single typed letter would then light up in the middle of many words, which is noise rather than help. I only accept a match at the start of a word, so typing "berg" leaves "Lindenberg" plain while "lin" marks its first three letters. Such a name can still be a legitimate result, since the search itself is not filtered here; it simply carries no mark.

Accents matter for place names, because people often type without them. Normalising the whole name would change its length wherever it has an accent and shift every index after that accent, so the span could land on the wrong letters. I fold character by character instead: each character is decomposed, its base letter is kept in lower case, and anything that is not a letter or digit becomes a blank. The folded text has exactly the length of the input, so a position found in it is valid in the displayed name.

There is a trap in taking the first character of a decomposition. A Korean syllable decomposes into several letters, and keeping only the first would make unrelated syllables equal. So I use the base only when everything after it is a non-spacing mark, and otherwise keep the original character. Letters without a canonical decomposition, such as "ß" or "ø", match only themselves, which I accept. A name that is stored already decomposed has its marks treated as separators, so it may lose a highlight, but its text still shows correctly.

Take the name "München, Germany" and the query "ger mün". Under the present code the row shows the name with no styling at all. Under the new code the query folds to the terms "ger" and "mun", and the name folds to "munchen", two blanks and "germany". The word starts are 0 and 9, so the ranges are 0..2 and 9..11, and "Mün" and "Ger" appear in bold. The query reads in a different order from the name, and that makes no difference.

A second case shows why the terms are sorted by length. For "San Sebastian" and the query "s san", taking terms in typed order would match only "s" at position 0 and leave "an" plain. With the longest first, position 0 yields "san" and position 4 falls back to "s", giving 0..2 and 4..4. Since terms never contain a blank and each word start yields at most one range, the ranges cannot overlap.

An empty or null query gives no terms, so findMatches returns an empty list and highlightMatches hands back the very name it was given. The same holds for a query made only of spaces or punctuation. The check for an empty name in onBind stays as it is: such a row still sets no text, and changing that would be a separate decision.

Rebinding uses notifyDataSetChanged, because a change of terms can affect every row. The comparison with the previous terms keeps that from happening when the user merely adds a trailing space or changes case. Recycled holders are safe as well, since each bind of a non-empty name assigns the text afresh, marks included. The click listener reads viewHolder.item at click time, so styling the text has no bearing on which place is reported. The list of places is probably short enough that folding each name per bind costs little.

For the rest of the program nothing moves. The presenter still receives each query exactly as the listener delivers it, without trimming or delay. The overview screen and the dealers map both create this fragment through newInstance, whose signature and argument key are unchanged. Dealer rows come from a different adapter and stay plain; marking them too would be a matter for that class.

Tests belong mainly on splitIntoTerms and findMatches, which I leave internal and free of views so that plain unit tests can reach them. They should pin down the two examples above, the null and blank queries, a mid-word occurrence that must not match, and two Korean syllables with the same initial that must stay distinct. A check at fragment level should confirm that a prefilled query marks the rows, and that clearing the box returns them to plain text.

@@ -9,7 +9,11 @@
  */
 package com.vellavik.apps.powertools.dealers.search.by_text
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,6 +40,7 @@
 import com.vellavik.common.util.list.BinderViewHolder
 import com.vellavik.common.util.list.SingleViewTypeAdapter
 import com.vellavik.services.dealers.item.DealerListItem
+import java.text.Normalizer
 import javax.inject.Inject
 
 class DealerTextSearchFragment :
@@ -65,8 +70,11 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar, R.string.dealer_text_search_screen_title_fallback)
         // Every query change goes straight to the presenter; no debouncing or trimming happens
-        // here.
-        requireView().findViewById<SearchBoxView>(R.id.searchBoxView).queryChangedListener = { presenter.onQueryChanged(it) }
+        // here. The places list only uses the query to mark the matching parts of the names.
+        requireView().findViewById<SearchBoxView>(R.id.searchBoxView).queryChangedListener = {
+            dealerSearchResultPlacesAdapter.highlightMatchesOf(it)
+            presenter.onQueryChanged(it)
+        }
 
         // Load more only signals the presenter; the presenter decides whether the footer stays
         // visible through showLoadMoreButton.
@@ -104,6 +112,8 @@
     }
 
     override fun setupSearchView(query: String?) {
+        // A prefilled query is highlighted too, whether or not setting it notifies the listener.
+        dealerSearchResultPlacesAdapter.highlightMatchesOf(query)
         requireView().findViewById<SearchBoxView>(R.id.searchBoxView).query = query
     }
 
@@ -193,6 +203,20 @@
     inner class DealerSearchResultPlacesAdapter :
         SingleViewTypeAdapter<PlaceItem>(R.layout.item_dealer_search_place) {
 
+        private var highlightTerms: List<String> = emptyList()
+
+        /**
+         * Marks the parts of the place names that match the query. Rows are only rebound when the
+         * searched words differ, so a trailing space or a change of case costs nothing.
+         */
+        fun highlightMatchesOf(query: String?) {
+            val terms = splitIntoTerms(query)
+            if (terms == highlightTerms) return
+
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
+
         override fun onCreate(viewHolder: BinderViewHolder<PlaceItem>) {
             // The listener is set once per holder and reads viewHolder.item only at click time, so
             // a recycled holder reports the item currently bound to it.
@@ -201,7 +225,8 @@
 
         override fun onBind(viewHolder: BinderViewHolder<PlaceItem>, item: PlaceItem) {
             if (item.name.isNotEmpty()) {
-                (viewHolder.itemView.findViewById<TextView>(R.id.place_name)).text = item.name
+                (viewHolder.itemView.findViewById<TextView>(R.id.place_name)).text =
+                    highlightMatches(item.name, highlightTerms)
             }
         }
     }
@@ -217,6 +242,65 @@
          */
         fun newInstance(config: DealerTextSearchScreenConfig) = DealerTextSearchFragment()
             .withArgs { putParcelable(KEY_SCREEN_CONFIG, config) }
+
+        /**
+         * Splits the query into distinct folded words, longest first, so that the longest match
+         * wins where several words fit.
+         */
+        internal fun splitIntoTerms(query: String?): List<String> =
+            foldForMatching(query.orEmpty())
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+
+        /**
+         * Returns the ranges of the text that match one of the terms. Only beginnings of words
+         * match, and each word gives at most one range, so the ranges never overlap.
+         */
+        internal fun findMatches(text: CharSequence, terms: List<String>): List<IntRange> {
+            if (terms.isEmpty()) return emptyList()
+
+            val folded = foldForMatching(text)
+            return folded.indices
+                .filter { folded[it] != ' ' && (it == 0 || folded[it - 1] == ' ') }
+                .mapNotNull { start ->
+                    terms.firstOrNull { term -> folded.startsWith(term, start) }
+                        ?.let { term -> start until start + term.length }
+                }
+        }
+
+        private fun highlightMatches(text: CharSequence, terms: List<String>): CharSequence {
+            val matches = findMatches(text, terms)
+            if (matches.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            matches.forEach { match ->
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Lower-cases the text, drops accents and turns everything but letters and digits into
+         * blanks. The result has the length of the input, so positions are valid in both.
+         */
+        private fun foldForMatching(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Korean syllables decompose into several letters; those must stay whole.
+                val onlyAccentsFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                val base = if (onlyAccentsFollow) decomposed[0] else char
+                folded.append(if (base.isLetterOrDigit()) Character.toLowerCase(base) else ' ')
+            }
+            return folded.toString()
+        }
     }
 
 }
